Maker searches and date lookups can be answered out of order. If someone searches again, or changes a date, while the earlier request is still running, the slower old answer still arrives under the same request code. The screen then shows makers or dates for input that is no longer there.

For these two lookups, only the newest call should report back, whether it succeeds, fails or has to log in again first. A screen also needs a public `dropLookups()` that abandons any outstanding maker search or date lookup without sending a new one. Everything else should behave as it does now.

Both `getMaker` and `getDate` send a request on the io scheduler and hand whatever comes back to `onSuccessed` or `onFailured` with the caller's request code. Nothing ties an answer to the input that asked for it. The request code names the kind of lookup, not the individual call, so two calls of the same kind look identical when their answers arrive.

That matters for these two lookups because they are repeated as the user works. The maker screen passes the text of its query box to `getMaker`, and the add and update screens pass the dates currently in their fields to `getDate`, always under `REQUESTDATE`. A second call while the first is still running is ordinary use, and the network does not promise to answer in order.

Take a city code of "510100" with a search for "A", followed quickly by one for "AB". Suppose "AB" is answered first. Today `onSuccessed` runs with the makers for "AB", then runs again with the makers for "A" under the same request code. The receiver has no means of telling that the second list is the older one, so the list probably ends up contradicting the query box.

The 401 path makes this worse. When a lookup is refused, `loginBiz.reLogin` is started, and its success callback calls the same method again with the original arguments. Say `getDate` is called with a production date of "2015-03-01" and gets a 401, and during the login the user picks "2018-03-01", which is answered with a 200. When the login finishes, the 2015 lookup is sent afresh and its dates arrive last. The login delay gives an old question an extra chance to win.

My approach is to number the calls. Each lookup gets a counter field, a call takes the next value on entry and keeps it in a local, and every callback compares the two before doing anything. In the search example, "A" holds 1 and "AB" holds 2. When the answer for "A" turns up, 1 differs from 2 and the callback returns. The answer for "AB" matches and is delivered exactly as before.

The comparison in `onSuccess` goes above the status check. That way an outdated call is silent whatever its status, including an error status whose text would otherwise be reported against input the user has already replaced. It also means an outdated 401 does not start a login at all. If the credentials really have expired, the newer call meets its own 401 and logs in for itself.

One check at the top is not enough, because a call can be current when its 401 arrives and outdated by the time the login ends. So both login callbacks compare again. In the date example, the 2015 call holds 1 and the 2018 call holds 2, so when the login succeeds the 2015 request is not repeated, and if it fails no message appears. The observer's own `onFailure` needs the same check, since a timeout on an abandoned search is just as misleading as an old list.

A repeat that does go ahead enters the method normally and takes a fresh number. That is safe precisely because of the check before it: only the newest call may repeat itself, so taking the next number cannot push aside anything more recent. It also spares me a second version of each method that carries the old number along.

I considered disposing of the earlier subscription instead. The observers already receive `compositeDisposable`, but that appears to be common to everything this object sends, so clearing it would also cut off an add or update in progress. Disposing of a single request would still leave the login stage uncovered, because at that point the lookup has already been answered and only the callback is pending. It could also skip whatever `BaseObserver` does when a request ends, which I would have to check. Letting the request finish and ignoring its answer avoids all of that, at the cost of some wasted traffic.

Telling calls apart in the screens is the other possibility, by using a new request code each time. That would push the same bookkeeping into every screen that searches or looks up dates, and the screens could still not stop an outdated lookup from being sent again after a login. The place that repeats the request is the right place to decide whether it is still wanted.

The two counters stay separate. A maker search says nothing about whether a date lookup is still relevant, and with a shared number starting one would silence the other. I leave the type and medium lookups and the add and update calls alone: a submission must always report its result, and the other two are keyed only by a region or city, which a user retypes far less often than a search text or a date.

Superseding covers the case where there is a new question, but sometimes the old one simply stops applying, for instance when the query box is emptied and the screen has nothing to ask. For that I want `dropLookups()`, which advances both counters and sends nothing, so that anything under way becomes outdated. A screen that shows a waiting state has to clear it itself after calling this, because no callback follows, and the method comment should say so. When nothing is outstanding the call has no effect, and the next lookup works as usual.

Plain `int` fields are enough. The answers are observed on the Android main thread, and the screens presumably start lookups there too. The login callback already reports to the same receiver, so it probably runs on the main thread as well, though that is worth confirming in `reLogin`. The description at the top of the file also needs a sentence, since results no longer reach the caller in every case. Signatures stay as they are, so existing calls compile unchanged, and a lone lookup is delivered as it is now.

Tests should hold answers back and release them in a chosen order. For each lookup I would pin that two calls answered in reverse produce one callback, carrying the second result, and that a late failure of the first call is silent. A 401 on a call overtaken during login should lead to no repeated request and no failure message, while a 401 on a call that is still current should still be repeated and reported. A maker search started during a date lookup must not suppress the dates. Finally, `dropLookups()` should silence both kinds, and a lookup made after it should report normally.

@@ -7,6 +7,10 @@
  * triggers CarLoginBiz.reLogin and, once that succeeds, re-invokes the same method with the same
  * arguments, and any other status reports the error body text. Each observer is given the
  * compositeDisposable inherited from BaseBiz.
+ *
+ * getMaker and getDate are the exception to that delivery: each reports only its newest call, and
+ * an answer to an earlier one is discarded without a callback. dropLookups, the one method that
+ * sends no request, makes every maker search and date lookup under way count as outdated.
  */
 package com.zenriria.cylinder.carfile.biz;
 
@@ -45,6 +49,17 @@
      * here, never to its own onSuccessed, so the UI hears only this object's result.
      */
     private CarLoginBiz loginBiz;
+    /**
+     * Number of the newest getMaker call. A call keeps the number it was given and stays silent
+     * once this field has moved on, so a slow answer to an earlier search can't replace the
+     * result of a later one.
+     */
+    private int latestMakerCall;
+    /**
+     * The same for getDate. It is counted apart from getMaker, so that a maker search never
+     * outdates a date lookup or the other way round.
+     */
+    private int latestDateCall;
 
     public AddCylinderBiz(Context context, UpdateUI updateUI) {
         super(updateUI);
@@ -243,56 +258,83 @@
 
     /**
      * 获取制造商
+     * <p>
+     * Only the newest call reports back; starting another search silences the earlier ones.
      */
     public void getMaker(int request, String cityCode, String CylinderTypeName) {
+
+        // Taking the next number outdates every maker search still under way.
+        int makerCall = ++latestMakerCall;
 
         // Both the city code and the cylinder type name go to the API, and the 401 retry below
         // repeats both.
         CarRetrofitHelp.getSecretApi().getMaker(cityCode, CylinderTypeName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Response<List<CylinderTypeBean>>>(context, compositeDisposable) {
             @Override
             public void onSuccess(Response<List<CylinderTypeBean>> data) {
+                // Checked before the status, so an outdated search neither reports an error nor
+                // starts a re-login.
+                if (makerCall != latestMakerCall) {
+                    return;
+                }
                 if (HttpURLConnection.HTTP_OK == data.code()) {
                     onSuccessed(data.body(), request, 0L);
                 } else if (HttpURLConnection.HTTP_UNAUTHORIZED == data.code()) {
                     loginBiz.reLogin(new Callback<CarLoginResult>() {
                         @Override
                         public void onSuccess(CarLoginResult loginUser) {
-                            getMaker(request, cityCode, CylinderTypeName);
-                        }
-
-                        @Override
-                        public void onFailure(Object t) {
-                            onFailured(String.valueOf(t), request, 0L);
-                        }
-                    });
-                } else {
-                    try {
-                        onFailured(new String(data.errorBody().bytes()), request, 0L);
-                    } catch (IOException e) {
-                        onFailured(data.message(), request, 0L);
-
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Object t) {
-                onFailured(t.toString(), request, 0L);
+                            // A newer search may have started during the login. Only the newest
+                            // one is repeated, and the repeat takes a number of its own.
+                            if (makerCall == latestMakerCall) {
+                                getMaker(request, cityCode, CylinderTypeName);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Object t) {
+                            if (makerCall == latestMakerCall) {
+                                onFailured(String.valueOf(t), request, 0L);
+                            }
+                        }
+                    });
+                } else {
+                    try {
+                        onFailured(new String(data.errorBody().bytes()), request, 0L);
+                    } catch (IOException e) {
+                        onFailured(data.message(), request, 0L);
+
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Object t) {
+                if (makerCall == latestMakerCall) {
+                    onFailured(t.toString(), request, 0L);
+                }
             }
         });
     }
 
     /**
      * 生产日期，检测周期，报废日期
+     * <p>
+     * Only the newest call reports back; starting another lookup silences the earlier ones.
      */
     public void getDate(int request, String vehicleId, String cylinderTypeId, String mediumId, String productionDate, String lastInspectDate) {
+
+        // Taking the next number outdates every date lookup still under way.
+        int dateCall = ++latestDateCall;
 
         // The five string arguments are forwarded in order, and the final argument is always 2,
         // fixed here rather than taken from the caller.
         CarRetrofitHelp.getSecretApi().getDate(vehicleId, cylinderTypeId, mediumId, productionDate, lastInspectDate, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Response<DateBean>>(context, compositeDisposable) {
             @Override
             public void onSuccess(Response<DateBean> data) {
+                // As in getMaker, an outdated lookup ends here whatever its status.
+                if (dateCall != latestDateCall) {
+                    return;
+                }
                 if (HttpURLConnection.HTTP_OK == data.code()) {
                     // The DateBean body, possibly null, is handed on without a check.
                     onSuccessed(data.body(), request, 0L);
@@ -300,30 +342,49 @@
                     loginBiz.reLogin(new Callback<CarLoginResult>() {
                         @Override
                         public void onSuccess(CarLoginResult loginUser) {
-                            getDate(request, vehicleId, cylinderTypeId, mediumId, productionDate, lastInspectDate);
-                        }
-
-                        @Override
-                        public void onFailure(Object t) {
-                            onFailured(String.valueOf(t), request, 0L);
-                        }
-                    });
-                } else {
-                    try {
-                        onFailured(new String(data.errorBody().bytes()), request, 0L);
-                    } catch (IOException e) {
-                        onFailured(data.message(), request, 0L);
-
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Object t) {
-                onFailured(t.toString(), request, 0L);
-            }
-        });
+                            // The inputs may have changed during the login; repeating the old
+                            // ones would bring back dates that no longer apply.
+                            if (dateCall == latestDateCall) {
+                                getDate(request, vehicleId, cylinderTypeId, mediumId, productionDate, lastInspectDate);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Object t) {
+                            if (dateCall == latestDateCall) {
+                                onFailured(String.valueOf(t), request, 0L);
+                            }
+                        }
+                    });
+                } else {
+                    try {
+                        onFailured(new String(data.errorBody().bytes()), request, 0L);
+                    } catch (IOException e) {
+                        onFailured(data.message(), request, 0L);
+
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Object t) {
+                if (dateCall == latestDateCall) {
+                    onFailured(t.toString(), request, 0L);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the maker search and the date lookup still under way, for a screen whose inputs
+     * were cleared and that has nothing new to ask. Neither onSuccessed nor onFailured follows
+     * for them, so the screen has to end any waiting state itself. Other requests are not
+     * affected, and later lookups report as usual.
+     */
+    public void dropLookups() {
+        latestMakerCall++;
+        latestDateCall++;
     }
 
     /**
